A colour item that Gson loads from JSON can report channels and options outside their allowed ranges. A stored red of 300 comes back as 300 and a gloss of 5.2 as 5.2, while the same numbers passed to the setters are limited to 255 and 4. Code that builds a colour or applies an effect then gets numbers it does not expect. Every numeric getter should return a value within the range its setter enforces, wherever the value came from. In-range values, defaults, setter results and the JSON we read and write must stay as they are.

The class has two ways in for its numbers, and only one of them is guarded. The setters limit what they are given: `setColorRed` turns a negative number into 0 and anything above 255 into 255. Gson, however, fills the annotated fields directly and never calls a setter. The header comment says so itself, ending with the remark that values read from JSON skip those clamps.

The getters do nothing to make up for this. `getColorRed` simply returns `colorRed`, and the other three channels, `getAmount`, `getGloss` and `getWetness` follow the same pattern. So the range a caller can rely on depends on how the item was created, and the caller has no way to tell the two cases apart.

For the channels this matters in practice. I know that `VtoUtil` passes all four channel getters to `Color.argb`. That platform function does not check its arguments; it shifts each one into place and combines them with a bitwise or. A channel that needs more than eight bits therefore spills into the neighbouring channel instead of saturating.

Take a JSON object with alpha 255, red 300, green 0 and blue 0. Today `getColorRed` returns 300, which is 0x12C. Shifted left by 16 bits and combined with the alpha, this gives 0xFF2C0000, so the red that reaches the screen is 44, a dark brown instead of a saturated red. With the getter limited to 255, the result is 0xFFFF0000, which is also what `setColorRed(300)` leads to.

Negative numbers do more damage. A blue of -5 is 0xFFFFFFFB as a 32-bit integer, and combining that with anything sets every bit of alpha, red and green. The colour becomes almost white whatever the other channels say. Once `getColorBlue` returns 0 for that field, the other three channels keep their own values.

The options have the same gap with floats. A JSON amount of 1.3 is returned as 1.3 today, although `setAmount(1.3f)` would store 1. A JSON gloss of 5.2 is returned as 5.2, although `setGloss` stops at 4. I have not checked how the code that applies the effect treats such numbers, but it probably assumes the ranges that the setters promise.

I want the limit applied when a value is read. The getter is the point that both paths share, so one limit there covers items built through setters and items filled by Gson. It also needs nothing from whoever does the parsing, which would not be true of a separate clean-up method to be called after loading: every place that loads items would have to remember it.

The other candidate is a Gson type adapter attached to each numeric field, which would limit the number during parsing. It would work, but it adds classes that Gson creates by reflection, and it changes data: an item loaded with red 300 and saved again would be written as 255. With the limit in the getters the field keeps what was loaded, so Gson still writes 300 back. I prefer to leave stored data alone, and I will say in the header comment that this happens.

The setters keep their limits as well. It may look redundant once the getters have them, but Gson writes fields and not getter results. If `setColorRed(300)` stored 300, the JSON would start to contain 300 where it contains 255 today. Limiting on both sides keeps the written output of setter-built items as it is.

Since each range is now needed twice per field, repeating the `if`/`else if` chain in seven getters would make fourteen copies of it. I put the limits into two small private functions instead, `clampChannel` for the integers and `clampOption` for the floats, with the upper bound of the option as a parameter because gloss goes to 4 while amount and wetness stop at 1. Both rely on `coerceIn` from the standard library. The setters then no longer need the local `var value` that shadows the parameter.

These helpers and the three upper bounds go at file level rather than into a companion object. Gson leaves static fields out by default, so a companion would probably be harmless, but a builder can be configured with other modifiers. Keeping the constants out of the class means that its set of fields does not change at all, and the JSON keys cannot be affected by this work.

One edge case deserves a decision. A float field can hold NaN, and NaN compares false with both bounds, so `setAmount(Float.NaN)` stores NaN today. `coerceIn` makes the same two comparisons and also returns NaN, so nothing changes there. Replacing NaN would mean choosing a substitute value, which is a different question, so I only note the behaviour in the comment on `clampOption`. The bounds themselves are inclusive before and after: 0, 255, 1 and 4 pass through untouched.

For existing callers the effect is narrow. All method names and signatures stay, so the Java code in `RetrofitUtil` that calls `setColorAlpha` and `setAmount` compiles as before, and its items already hold limited values. The field defaults, 0 for the channels and 1 for the options, lie inside their ranges and are returned unchanged. Only an item whose JSON held an out-of-range number gives a different answer.

A test should parse such an item with Gson and check each getter: red 300 gives 255, blue -5 gives 0, amount 1.3 gives 1, gloss 5.2 gives 4 and a wetness of -0.5 gives 0. A gloss of 2.5 must stay 2.5, which catches the wrong upper bound being used for it. It is also worth pinning that writing the parsed item back still yields 300 for red, and that an item given 300 through the setter is written with 255.

@@ -1,12 +1,46 @@
 /*
  * Holds one colour entry that Gson maps to and from JSON: barcode, value, name, RGBA channels, the
  * amount, gloss and wetness options, and a selection flag. Each numeric setter clamps its input
- * into a fixed range, but Gson fills the annotated fields directly, so values read from JSON skip
- * those clamps.
+ * into a fixed range. Gson fills the annotated fields directly and skips the setters, so each
+ * numeric getter clamps its result into the same range.
+ *
+ * The fields themselves keep what Gson stored: an out-of-range number read from JSON is written
+ * back to JSON unchanged unless a setter replaces it.
  */
 package ixnodex.osd.common.vto.vo
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Upper bound of the red, green, blue and alpha channels.
+ */
+private const val MAX_CHANNEL = 255
+
+/**
+ * Upper bound of amount and wetness, where 1 is full strength.
+ */
+private const val MAX_STRENGTH = 1f
+
+/**
+ * Upper bound of gloss, which may go above full strength.
+ */
+private const val MAX_GLOSS = 4f
+
+/**
+ * Brings a colour channel into 0..255. Setters apply it to the value they store, getters to the
+ * stored value, because Gson can put any number into the field.
+ */
+private fun clampChannel(value: Int): Int {
+    return value.coerceIn(0, MAX_CHANNEL)
+}
+
+/**
+ * Brings an option into 0..max, for setters and getters alike. NaN is neither below nor above a
+ * bound, so it is returned as it is.
+ */
+private fun clampOption(value: Float, max: Float): Float {
+    return value.coerceIn(0f, max)
+}
 
 class VtoColorItem(code: String?, name: String?) {
     /**
@@ -39,51 +73,45 @@
     @SerializedName("red")
     private var colorRed = 0
     fun getColorRed(): Int {
-        return colorRed
+        // Gson may have stored 300 here. Unclamped, it would spill into the neighbouring channel
+        // when the four channels are packed into one colour int.
+        return clampChannel(colorRed)
     }
 
     fun setColorRed(value: Int) {
-        var value = value
         // Clamps to 0..255, so 300 is stored as 255 and -5 as 0.
-        if (value < 0) value = 0 else if (value > 255) value = 255
-        colorRed = value
+        colorRed = clampChannel(value)
     }
 
     @SerializedName("green")
     private var colorGreen = 0
     fun getColorGreen(): Int {
-        return colorGreen
+        return clampChannel(colorGreen)
     }
 
     fun setColorGreen(value: Int) {
-        var value = value
         // Same 0..255 clamp as the red channel.
-        if (value < 0) value = 0 else if (value > 255) value = 255
-        colorGreen = value
+        colorGreen = clampChannel(value)
     }
 
     @SerializedName("blue")
     private var colorBlue = 0
     fun getColorBlue(): Int {
-        return colorBlue
+        return clampChannel(colorBlue)
     }
 
     fun setColorBlue(value: Int) {
-        var value = value
-        if (value < 0) value = 0 else if (value > 255) value = 255
-        colorBlue = value
+        colorBlue = clampChannel(value)
     }
 
     @SerializedName("alpha")
     private var colorAlpha = 0
     fun getColorAlpha(): Int {
-        return colorAlpha
+        return clampChannel(colorAlpha)
     }
 
     fun setColorAlpha(value: Int) {
-        var value = value
-        if (value < 0) value = 0 else if (value > 255) value = 255
-        colorAlpha = value
+        colorAlpha = clampChannel(value)
     }
 
     /**
@@ -94,27 +122,25 @@
 
     /****************** Options  */
     fun getAmount(): Float {
-        return blend
+        // A JSON amount of 1.3 is returned as 1.
+        return clampOption(blend, MAX_STRENGTH)
     }
 
     fun setAmount(value: Float) {
-        var value = value
         // Clamps to 0..1, so 1.3 is stored as 1.
-        if (value < 0f) value = 0f else if (value > 1f) value = 1f
-        blend = value
+        blend = clampOption(value, MAX_STRENGTH)
     }
 
     @SerializedName("gloss")
     private var gloss = 1.0f
     fun getGloss(): Float {
-        return gloss
+        // A JSON gloss of 5.2 is returned as 4, while 2.5 is valid and stays 2.5.
+        return clampOption(gloss, MAX_GLOSS)
     }
 
     fun setGloss(value: Float) {
-        var value = value
         // Gloss alone may go above 1, up to 4, so 5.2 becomes 4.
-        if (value < 0f) value = 0f else if (value > 4f) value = 4f
-        gloss = value
+        gloss = clampOption(value, MAX_GLOSS)
     }
 
     /**
@@ -123,13 +149,11 @@
     @SerializedName("wetness")
     private var fill = 1.0f
     fun getWetness(): Float {
-        return fill
+        return clampOption(fill, MAX_STRENGTH)
     }
 
     fun setWetness(value: Float) {
-        var value = value
-        if (value < 0f) value = 0f else if (value > 1f) value = 1f
-        fill = value
+        fill = clampOption(value, MAX_STRENGTH)
     }
 
     /**
